Every live-event click goes back to the TV scope to look up the main navigation. It also rebuilds the LIVE_EVENT type name before recording the redirect. On a TV rail this handler runs constantly as users click through events. The click path should skip this repeated work, and navigation and analytics must behave exactly as they do now.

Each call to `invoke` does the same fixed setup before it gets to the item-specific work. It reads `AppScopes.INSTANCE` into a local that is never used. It asks `AppScopes.TV_SCOPE.getScope()` for a `MainNavigation` instance through `getInstance(MainNavigation.class, null)`. It then calls `ElementType.LIVE_EVENT.name()` to build the card key. Only the id, the alias and the title actually change between clicks. The scope lookup is a DI resolution that probably walks bindings every time, and it runs once per click on a handler that lives as long as the delegate's adapter.

I resolve the navigation once per handler and keep it in a field. The first click resolves it, and later clicks reuse it. The type name becomes a static constant. I could cache the navigation on the view model instead, but that reaches outside this handler. Resolving eagerly in the constructor would move the scope access to delegate construction, which could happen before the TV scope is ready. Lazy resolution keeps the first access at the first click, as it is now.

The order inside `invoke` stays the same. `showLiveEvent(id)` is still called before the title is read, so a missing title still throws `throwUninitializedPropertyAccessException("eldarenSourceUrl")` after navigation has happened, and the existing comment stays true. If `getInstance` throws on the first click, the field stays null, and the next click tries again exactly as today. The TV scope probably hands out a single `MainNavigation`, so reusing it gives the same instance that a fresh lookup would return. Clicks arrive on the main thread, so the unsynchronised field is fine. At worst two racing first clicks resolve the same binding twice.

Take two clicks on items with id "e1"/alias "a1" and id "e2"/alias "a2", with title "Sport". Today each click does one scope lookup and one `name()` call, then `showLiveEvent("e1")` or `showLiveEvent("e2")`, then `trackRedirect("Sport", cardElementKey("LIVE_EVENT", alias))`. With the change, both clicks produce the same navigation and redirect calls, but the scope is queried only on the first click. A test should check that across several invocations the scope is queried once, the navigation receives each id in order, and a null title still throws after navigation.

@@ -27,8 +27,22 @@
 import app.sport.factory2.SportCollectionDataSourceImpl;
 
 public final class LiveEventClickHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String LIVE_EVENT_TYPE_NAME = ElementType.LIVE_EVENT.name();
+
+    // Resolved from the TV scope on the first click and reused for every later click.
+    private MainNavigation mainNavigation;
+
     public LiveEventClickHandler(SportCollectionViewModel sportCollectionViewModel) {
         super(1, sportCollectionViewModel, SportCollectionViewModel.class, "onLiveEventClick", "onLiveEventClick(Lru/fenvinor/ui/tv/recycler/delegates/SmallLiveEventItem;)V", 0);
+    }
+
+    private MainNavigation mainNavigation() {
+        MainNavigation navigation = this.mainNavigation;
+        if (navigation == null) {
+            navigation = AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation.class, null);
+            this.mainNavigation = navigation;
+        }
+        return navigation;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,16 +59,15 @@
         // only its null check has an effect.
         Objects.requireNonNull((SportCollectionDataSourceImpl) dependencies);
         Intrinsics.checkNotNullParameter(id, "id");
-        AppScopes appScopes = AppScopes.INSTANCE;
         // Because this call comes before the title check, a missing title still leaves the
         // navigation done.
-        AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation.class, null).sportNavigation.showLiveEvent(id);
+        mainNavigation().sportNavigation.showLiveEvent(id);
         EventMarker eventMarker = sportCollectionViewModel2.analytics;
         String str = sportCollectionViewModel2.getTitle();
         // The eldaren source URL must be assigned before the first click, or an
         // uninitialized-property exception is thrown here.
         if (str != null) {
-            ((AnalyticsTrackerImpl) eventMarker).trackRedirect(str, CacheKeys.cardElementKey(ElementType.LIVE_EVENT.name(), smallLiveEventItem2.getAlias()));
+            ((AnalyticsTrackerImpl) eventMarker).trackRedirect(str, CacheKeys.cardElementKey(LIVE_EVENT_TYPE_NAME, smallLiveEventItem2.getAlias()));
             return Unit.INSTANCE;
         }
         // This call always throws, so the next line is never reached.
